The old-UI sidebar puts each stat's value straight after its label, so money, shards, kills, deaths and playtime all end at different places, and only the ping is pushed to the right. Even the ping usually stops a few pixels short of the widest line. The numbers are hard to compare at a glance and the block looks ragged. Keep the labels on the left and make all the values and the ping finish at one shared right edge, as closely as the font allows. The sidebar must not get wider, and the texts, colours and order stay as they are.

Today buildEntries makes each stat as one finished component: symbol, label and value are appended back to back, so a value starts wherever its label happens to end. Labels such as Kills and Playtime differ in length, and so do the values, so no two right edges agree except by luck. The only line that gets any alignment is the ping, which is padded with leading spaces up to the width of the widest stat line. When the ping is negative, even that measuring is skipped, because the widest width is only computed inside the pingMs check.

The ping padding has its own flaw. It divides the free width by the width of a plain space and drops the remainder, so the text can stop short by anything up to one pixel less than a space. With a single padded line that is barely noticeable. If I reused the same arithmetic for five values stacked on top of each other, each would be off by a different remainder and the column would visibly wobble. So the padding has to get better at the same time as it is applied to more lines.

Spaces remain the tool, since the existing comment says they are the only way to move text right inside a sidebar line. What helps is that a bold space is normally one pixel wider than a plain one. In the default font I take them to be 4 and 5 pixels. Sums of fours and fives reach every whole number from 12 upwards, so any reasonably large gap can be filled exactly. I measure both widths through the font rather than writing 4 and 5 into the code, because a resource pack may change them, and I keep the lower bound of 1 that already protects against a font reporting zero.

To pad between label and value I need the two halves separately until the widest line is known. A small private record holding the label part and the value part does that, and stat returns it instead of a joined component. The alternative is to keep stat as it is and insert padding into the component's sibling list afterwards, but that depends on the position of the value among the siblings and on the list being modifiable. The ping becomes one more of these records with an empty label, so it goes through the same path as the stats and needs no branch of its own beyond the check for a negative value.

The padding helper tries each number of bold spaces that fits in the gap, fills the rest with plain ones, and keeps the count that leaves the smallest remainder. It only replaces its choice when the remainder is strictly smaller, so on a tie it uses fewer bold spaces. It never goes past the gap by the measured widths, so the widest line still sets the width. That widest line has a gap of zero and gets no padding at all, and every label still carries its own trailing space, so a value can never touch its label.

Take a widest line of 101 pixels, a ping of "46ms" measuring 24, and spaces of 4 and 5. Today the gap of 77 gives 19 plain spaces, 76 pixels, and the ping ends one pixel short. With the new rule one bold space leaves 72, which 18 plain ones fill, and the ping ends at 101. A kills line 68 pixels wide simply ends at 68 today; its gap of 33 becomes 7 plain spaces and one bold one between label and value, and it also ends at 101.

Small gaps are the honest limit. A gap of 3 holds no space of either kind, so that value stays 3 pixels short, just as it would with plain spaces only. A gap of 7 leaves 3 with plain spaces and 2 with a single bold one. Going over the edge by a pixel or two instead would widen the sidebar, which is worse than a small shortfall, so I round down. An extremely long ping now counts towards the widest line as well; if it ever outgrew the stats, they would line up with it instead of leaving it sticking out.

The live sidebar and the layout screen both call buildEntries with a font, stats and a ping and take back a list of MutableComponent, and that signature stays. Both therefore pick up the column together, so the preview matches the real thing. The bold style sits only on the padding component, which is a sibling of the value rather than its parent, so the value does not inherit it. The method's Javadoc describes the ping alone as right-aligned, so it has to describe the shared edge now.

A test should use a font with known widths, probably a stub, and pin down that all lines measure the same once the gaps are 12 or more, that no line exceeds the widest unpadded one, and that a gap of 3 adds nothing. It should also check that a ping of -1 gives five lines that are still aligned, that a ping of 0 gives a sixth, and that "NaN" comes through unchanged as a value.

@@ -40,40 +40,65 @@
    }
 
    /**
-    * Top to bottom: money, shards, kills, deaths, playtime, then the ping ("46ms") right-aligned
-    * under the stats. A negative ping means unknown, so no ping line is added. Values are shown
-    * as given, "NaN" included.
+    * Top to bottom: money, shards, kills, deaths, playtime, then the ping ("46ms"). Labels stay on
+    * the left; the values and the ping share one right edge, set by the widest line. A negative
+    * ping means unknown, so no ping line is added. Values are shown as given, "NaN" included.
     */
    public static List<MutableComponent> buildEntries(Font font, OldUiScoreboardStats stats, int pingMs) {
-      List<MutableComponent> lines = new ArrayList<>();
+      List<Line> lines = new ArrayList<>();
       lines.add(stat("$", 0x55FF55, "Money", stats.money()));
       lines.add(stat("★", 0xAA55FF, "Shards", stats.shards()));
       lines.add(stat("⚔", 0xFF5555, "Kills", stats.kills()));
       lines.add(stat("☠", 0xFFAA00, "Deaths", stats.deaths()));
       lines.add(stat("⌛", 0xFFFF55, "Playtime", stats.playtime()));
       if (pingMs >= 0) {
-         int widest = 0;
-
-         for (MutableComponent line : lines) {
-            widest = Math.max(widest, font.width(line));
-         }
-
-         String ping = pingMs + "ms";
-         // Spaces are the only way to move text right inside a sidebar line; max(1, ...) guards a
-         // font that reports zero width.
-         int pad = Math.max(0, (widest - font.width(ping)) / Math.max(1, font.width(" ")));
-         lines.add(Component.literal(" ".repeat(pad) + ping).withStyle(ChatFormatting.GRAY));
+         lines.add(new Line(Component.empty(), Component.literal(pingMs + "ms").withStyle(ChatFormatting.GRAY)));
       }
 
-      return lines;
+      int widest = 0;
+
+      for (Line line : lines) {
+         widest = Math.max(widest, line.width(font));
+      }
+
+      List<MutableComponent> entries = new ArrayList<>();
+
+      for (Line line : lines) {
+         entries.add(Component.empty()
+            .append(line.label())
+            .append(padding(font, widest - line.width(font)))
+            .append(line.value()));
+      }
+
+      return entries;
    }
 
-   private static MutableComponent stat(String symbol, int color, String label, String value) {
+   private static Line stat(String symbol, int color, String label, String value) {
       Style colored = Style.EMPTY.withColor(TextColor.fromRgb(color));
-      return Component.empty()
+      MutableComponent name = Component.empty()
          .append(Component.literal(symbol + " ").withStyle(colored))
-         .append(Component.literal(label + " ").withStyle(ChatFormatting.WHITE))
-         .append(Component.literal(value).withStyle(colored));
+         .append(Component.literal(label + " ").withStyle(ChatFormatting.WHITE));
+      return new Line(name, Component.literal(value).withStyle(colored));
+   }
+
+   /**
+    * Spaces are the only way to move text right inside a sidebar line. Bold spaces are wider than
+    * plain ones, so a mix of both fills the gap more exactly. The result never exceeds the gap.
+    */
+   private static MutableComponent padding(Font font, int gap) {
+      // max(1, ...) guards a font that reports zero width.
+      int plain = Math.max(1, font.width(" "));
+      int bold = Math.max(1, font.width(Component.literal(" ").withStyle(ChatFormatting.BOLD)));
+      int bolds = 0;
+
+      for (int n = 1; n * bold <= gap; n++) {
+         if ((gap - n * bold) % plain < (gap - bolds * bold) % plain) {
+            bolds = n;
+         }
+      }
+
+      return Component.literal(" ".repeat((gap - bolds * bold) / plain))
+         .append(Component.literal(" ".repeat(bolds)).withStyle(ChatFormatting.BOLD));
    }
 
    private static int lerpRgb(int from, int to, float t) {
@@ -82,4 +107,11 @@
       int b = Math.round((from & 255) + ((to & 255) - (from & 255)) * t);
       return (r << 16) | (g << 8) | b;
    }
+
+   /** One sidebar line before padding goes between its two parts. */
+   private record Line(MutableComponent label, MutableComponent value) {
+      int width(Font font) {
+         return font.width(label) + font.width(value);
+      }
+   }
 }
